The canonical form of an IPv6 address expands "::" by two separate sets of rules, chosen by whether the text has exactly seven colons. Both do the same job, so any fix to the expansion has to be made and checked twice. We want a single set of rules for every abbreviated address, with the same addresses accepted and rejected and the same canonical text returned.

The expansion currently branches on the colon count before it asks whether there is anything to expand. With `count == 7` it looks for "::" and rewrites it with `replaceFirst`, using three hard-coded replacements for the start, the end and the middle. With any other count it rejects text without "::" and otherwise works on a `StringBuffer`, splitting again into start and later cases and computing the number of zeros from `segments.length`. So the seven-colon branch is a hand-computed copy of something the other branch already derives. The real question is whether "::" is present; the colon count matters only when it is absent.

I therefore turn the condition around. Without "::" the address must have exactly seven colons, or the result is `EMPTY_STRING`. With "::" it always goes through the computed expansion. The alternative is to keep the colon test on the outside and only tidy the three `replaceFirst` calls, but that leaves the two sets of rules standing. Going the other way, with fixed replacements everywhere, cannot work, because the number of zeros varies with the number of groups written out.

Take "1::3:4:5:6:7:8", which has seven colons. Today the middle replacement ":0:" gives "1:0:3:4:5:6:7:8". In the computed path the text splits into 8 parts, one of them empty, so the count is 8 - (8 - 1) = 1. One zero group goes in place of the first colon of the pair, the second colon stays as the separator, and the result is again "1:0:3:4:5:6:7:8". Without "::", "1:2:3:4:5:6:7:8" passes through this step untouched both before and after, and "1:2:3" with its two colons still yields `EMPTY_STRING`.

The two ends need more care, since a seven-colon address with "::" at the start or end stands for two zero groups, not one. "::3:4:5:6:7:8" splits into 8 parts with two empty ones in front, leaving six written groups and so two zeros. "1:2:3:4:5:6::" splits into only 6 parts, because `split` drops trailing empty strings, and 8 - 6 is again two. The start and end cases of the computed path probably count exactly this way already, as they serve the shorter addresses, but that has to be checked for these two inputs. The expected results are "0:0:3:4:5:6:7:8" and "1:2:3:4:5:6:0:0".

The existing remark about seven colons explains a useful boundary, so I keep its middle example next to the computed middle case, where the arithmetic now covers it. The buffer can be declared where it is filled. Callers rely on both the yes/no validity answer and the canonical string itself, so a test should pin the exact text for the seven-colon inputs with "::" at the start, middle and end, a full address without "::", a short one such as "1::2", and the rejection of "1:2:3".

@@ -200,30 +200,16 @@
 		try {
 			// this really is an abbreviated address
 			String[] segments = str.split(":");
-			StringBuffer sb;
-			if (count == 7) { // we have the abbreviated form
-				// where "::" represents a singular zero segment.
-				// replace the "::" with 0.
-				if (str.indexOf(DOUBLE_COLON) != -1) {
-					// With seven colons a middle "::" stands for exactly one zero group, for example
-					// "1::3:4:5:6:7:8" becomes "1:0:3:4:5:6:7:8". At either end it stands for two.
-					if (str.startsWith(DOUBLE_COLON)) {
-						str = str.replaceFirst(DOUBLE_COLON, "0:0:");
-					} else if (str.endsWith(DOUBLE_COLON)) {
-						str = str.replaceFirst(DOUBLE_COLON, ":0:0");
-					} else {
-						str = str.replaceFirst(DOUBLE_COLON, ":0:");
-					}
-
-				}
-			} else {// count < 7
-				// fewer than 7 colons is only valid when "::" is present.
-				if (str.indexOf(DOUBLE_COLON) == -1) {
+			if (str.indexOf(DOUBLE_COLON) == -1) {
+				// without "::" all 8 groups must be written out, which takes
+				// exactly 7 colons.
+				if (count != 7) {
 
 					return EMPTY_STRING;
 				}
-
-				sb = new StringBuffer(str);
+			} else {
+				// replace the "::" with as many zero groups as are missing.
+				StringBuffer sb = new StringBuffer(str);
 				int index = sb.indexOf(DOUBLE_COLON);
 
 				if (str.startsWith(DOUBLE_COLON)) {
@@ -245,7 +231,7 @@
 				} else {
 
 					// For example "1::2" splits into ["1", "", "2"], so 8 - 2 = 6 zero groups are
-					// inserted.
+					// inserted. "1::3:4:5:6:7:8" splits into 8 parts, so 8 - 7 = 1 is inserted.
 					sb.replace(index, index + 1, getZeroesSegForDoubleColon(8
 							- (segments.length - 1)));
 				}
